The game only pauses when the activity is fully stopped. While the window has lost focus but the activity is still visible, mode steps keep running at full speed with no way for the player to react. This happens when the notification shade is pulled down, a system dialog appears, or a translucent activity sits on top. The game should hold whenever the window loses focus and carry on only once it is both resumed and focused again. Stopping should still start the existing five-minute shutdown countdown.

The status value shared by the update loop and the draw loop is steered by lifecycle callbacks. Today only two of them touch it for pausing. onStop takes the activity's lock and writes Pause unconditionally. onResume turns Pause into Restart. onPause is an empty override. The update loop has no case for Pause, so nothing steps while it is set. The bookkeeping at the end of each pass skips Pause and Restart, so m_enTempStatus keeps the last real mode, and Restart puts that mode back on the next pass.

The gap is that onStop is the only trigger. Pulling the notification shade takes window focus away from the activity. So do a permission or system dialog and a dialog-themed activity on top. In many of these cases the activity is not stopped, and sometimes it is not even paused. Meanwhile MainThread keeps calling Run on the current mode about 50 times a second. In ModeField, for example, the game carries on for as long as the shade is open, and the player cannot touch the screen because touches go to the shade. The window has simply lost input focus, and the game should follow that.

The natural signal is onWindowFocusChanged, which the activity can override like the other callbacks. Using onPause instead would be the other obvious route, since it sits empty right between onResume and onStop. But onPause does not fire when the notification shade opens, and onPause and onResume come in pairs that do not line up with focus in multi-window use. Focus is what decides whether the player can act, so focus is what I tie the pause to.

Once there are two reasons to be paused, each reason needs its own record. Otherwise one event can undo the other. If I only set Pause on focus loss and Restart on focus gain, there are two problems. Returning from the home screen would run onResume first, and that would already restart the game before the window is focused. Also, a focus gain can never be allowed to restart a game that is stopped. So I keep two booleans. m_bStopped is set in onStop and cleared in onResume. m_bFocusLost mirrors the focus callback. The game goes from Pause to Restart only when both are clear. Both booleans are written on the UI thread alone, because all these callbacks run there, so they need neither volatile nor the lock.

To keep the transitions in one place, I pull the two status writes into a pair of helpers, pauseGame and resumeGame. pauseGame keeps exactly what onStop does today: it takes the lock on the activity and writes Pause. The lock still matters for the same reason as before. A step holding the lock would otherwise overwrite Pause with the status returned by its mode's Run. I keep the write unconditional, as onStop has it now, so onStop's behaviour does not change. resumeGame carries over the existing test that only Pause becomes Restart. The first onResume after onCreate still leaves the status alone, and so does the first focus gain. It adds the check that neither reason is still holding the game.

With the helpers in place, onStop marks itself stopped and calls pauseGame. It then goes on exactly as now with m_oGameManager.finish() and the five-minute CountDownTimer. onResume still cancels that timer first. It then clears the stopped flag and calls resumeGame in place of its own test. The new onWindowFocusChanged calls super, records the focus state, and calls pauseGame or resumeGame depending on hasFocus.

Here is the shade example under the present lines, starting with ModeField running. Opening the shade changes nothing, so ModeField's Run keeps being called every 20 ms, and the draw loop keeps drawing it. Closing the shade also changes nothing. Under the new lines, opening the shade sets m_bFocusLost to true and the status to Pause. The next pass runs no mode, and m_enTempStatus stays ModeField. Closing the shade brings the focus callback with true. Both flags are then clear and the status is Pause, so it becomes Restart, and the next pass puts ModeField back.

Now the home button and back. Today onStop sets Pause, and onResume turns it straight into Restart. With the new lines, focus is lost before the activity stops, so Pause is already set and m_bFocusLost is true. onStop sets m_bStopped and writes Pause again, which is harmless. On return, onResume clears m_bStopped and cancels the timer, but the window is not focused yet, so the status stays Pause. The focus gain that follows produces Restart. So a caller would notice that the game continues a moment later than before, at focus gain rather than at onResume. That is the behaviour the task asks for.

A dialog-themed activity on top pauses the activity without stopping it. Today the game runs underneath the whole time. Now focus loss pauses it. When the dialog closes, onResume finds m_bFocusLost still true and leaves Pause in place. The focus gain then restarts the game. If a device ever stops the activity without a focus-loss event, m_bFocusLost stays false. onResume then restarts the game just as it does today, so that path does not get worse.

Touch and back-key input need nothing new. Without focus the window probably receives no touches or key events at all. So nothing reaches UserControl while the game is held by focus loss, and onKeyDown still routes back presses by status as before.

The draw loop needs no change either. Pause already falls to its default branch, so nothing is drawn while paused. Before, Pause lasted only while the surface was usually being torn down. Now it can last with the surface still present. SurfaceView probably keeps its last posted frame, so the screen holds the frozen picture, which is what a paused game should show.

Several comments become wrong and have to be corrected. The file header says only onStop pauses and that onResume asks for Restart. The comment inside MainThread says onStop sets Pause under the same lock. The worked example near the m_enTempStatus test walks through onStop and onResume alone. I rewrite the header and the lock comment to name focus loss as a second source of Pause. I reword the example in terms of focus, since that is now the common case. The old comment in onStop about the lock moves into pauseGame, where the locked write now lives.

For tests, a controller built with Robolectric.buildActivity(...).setup() can drive window focus directly. A test should pin several behaviours. Focus loss alone holds the game in Pause without any stop. onResume while the window is still unfocused does not restart the game. Regaining focus after both stop and resume gives Restart and then the previous mode. A focus gain while the activity is stopped leaves Pause in place. The status field is private, so the assertions probably have to look at its observable effects, such as the mode no longer advancing. Reading it by reflection is the other option, and I still have to check which one suits the existing test setup.

@@ -4,8 +4,9 @@
  * so modes hand control to one another through what they return. A separate draw thread starts and
  * stops with the SurfaceView's surface and renders whichever mode that status names about 25 times
  * a second. Lifecycle callbacks steer the same status: onStop sets Pause and starts a five-minute
- * timer that finishes the activity, onResume cancels that timer and asks for Restart, and
- * onDestroy ends the update loop before releasing sound, sensor and game resources.
+ * timer that finishes the activity, and losing window focus sets Pause as well. onResume cancels
+ * that timer, and the status goes to Restart once the activity is resumed and the window has
+ * focus again. onDestroy ends the update loop before releasing sound, sensor and game resources.
  */
 package jp.gr.java_conf.hakubyousai.dragonoidx;
 
@@ -227,8 +228,8 @@
                 //現在時間の取得
                 long lStartTime = System.currentTimeMillis();
 
-                // onStop sets Pause under the same lock, so a step's returned status never
-                // overwrites it.
+                // onStop and a loss of window focus set Pause under the same lock, so a step's
+                // returned status never overwrites it.
                 synchronized (MainActivity.this) {
                     switch (m_enStatus) {
                     case Initial:
@@ -295,9 +296,10 @@
                     }
 
                     // Remembers the last real status for Restart. Example: while ModeField runs,
-                    // onStop sets Pause. Pause has no case, so nothing runs and this test leaves
-                    // m_enTempStatus as ModeField. onResume then sets Restart, and the next pass
-                    // puts ModeField back.
+                    // the notification shade takes window focus and Pause is set. Pause has no
+                    // case, so nothing runs and this test leaves m_enTempStatus as ModeField.
+                    // When focus comes back and the activity is not stopped, Restart is set, and
+                    // the next pass puts ModeField back.
                     if(!m_enStatus.equals(MainStatus.Pause) && !m_enStatus.equals(MainStatus.Restart)){
                         m_enTempStatus = m_enStatus;
                     }
@@ -365,6 +367,14 @@
      * Non-null only from onStop until the next onResume or onDestroy cancels it.
      */
     private CountDownTimer m_oCountDownTimer = null;
+
+    /**
+     * Reasons the game is held in Pause. m_bStopped is true from onStop until onResume, and
+     * m_bFocusLost while the window does not have input focus. The game goes back to Restart only
+     * when both are false. Both are written on the UI thread only.
+     */
+    private boolean m_bStopped = false;
+    private boolean m_bFocusLost = false;
 
     /**
      * Kept so onDestroy can wait until the update loop has ended before it releases the managers
@@ -475,11 +485,10 @@
             m_oCountDownTimer = null;
         }
 
-        // Only Pause becomes Restart. Resuming in any other state, such as the first onResume
-        // after onCreate, leaves the status unchanged.
-        if(m_enStatus.equals(MainStatus.Pause)){
-            m_enStatus = MainStatus.Restart;
-        }
+        // The activity is no longer stopped. If the window has not got focus back yet, the game
+        // stays paused until onWindowFocusChanged reports it.
+        m_bStopped = false;
+        resumeGame();
     }
 
     /************************************************************************************
@@ -501,11 +510,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Pausing halts mode updates, because the main loop has no case for Pause. The lock waits
-        // out a step in progress, which would otherwise write its own status over this one.
-        synchronized (this) {
-            m_enStatus = MainStatus.Pause;
-        }
+        m_bStopped = true;
+        pauseGame();
 
         m_oGameManager.finish();
 
@@ -568,6 +574,51 @@
 
         //ガベージコレクションによるメモリの解放
         System.gc();
+    }
+
+    /************************************************************************************
+     * 機能   : フォーカス変更時処理
+     * 引数   : boolean  hasFocus  フォーカスの有無
+     * 戻り値 : なし
+     ***********************************************************************************/
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The notification shade, a system dialog or an activity on top takes focus without
+        // always stopping this one. The game holds while the player cannot act on it.
+        m_bFocusLost = !hasFocus;
+        if (hasFocus) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    /************************************************************************************
+     * 機能   : ゲームの一時停止
+     * 引数   : なし
+     * 戻り値 : なし
+     ***********************************************************************************/
+    private void pauseGame() {
+        // Pausing halts mode updates, because the main loop has no case for Pause. The lock waits
+        // out a step in progress, which would otherwise write its own status over this one.
+        synchronized (this) {
+            m_enStatus = MainStatus.Pause;
+        }
+    }
+
+    /************************************************************************************
+     * 機能   : ゲームの再開
+     * 引数   : なし
+     * 戻り値 : なし
+     ***********************************************************************************/
+    private void resumeGame() {
+        // Only Pause becomes Restart, and only when the activity is not stopped and the window
+        // has focus. Any other state, such as the first onResume after onCreate, is left as is.
+        if (!m_bStopped && !m_bFocusLost && m_enStatus.equals(MainStatus.Pause)) {
+            m_enStatus = MainStatus.Restart;
+        }
     }
 
     /************************************************************************************
